The segmented axis only prints a segment's name when a value falls exactly on that segment's midpoint. Any other value inside a segment is printed as the plain numeric fallback, even though it clearly belongs to a named segment. Data that is not centred then loses its label. So does a midpoint that comes out a rounding step away from the one that format computes. I would like an opt-in setting that labels any value lying inside a segment with that segment's name. Behaviour with the setting off must stay exactly as it is today.

Today `format(double v)` walks the segments, keeps a running start position, and compares `pos+length/2 == v`. It returns the trimmed name on an exact match and `valuePrefix + v` otherwise. The axis therefore knows how to name only one point per segment. Every other value, even one well inside a segment, falls through to the numeric text.

That is narrow in two ways. First, callers that place data somewhere other than the exact centre of a segment get no name for it. Second, the midpoints come from two different calculations. `steps` averages neighbouring boundaries from `clipSteps`, `(steps[i]+steps[i+1])/2`. `format` adds half a length to a running sum. With lengths that are not exactly representable, those two results can differ in the last bit. A tick produced by `steps` could then miss the exact comparison in `format`.

I don't want to loosen the exact comparison itself. Other code probably relies on `format` returning the numeric fallback for anything that is not a midpoint, and `AxesGraph` and `XMLGraph` build this axis without knowing about any new behaviour. So the feature is an opt-in flag, `labelWholeSegment`, defaulting to false. It is set through a package-private `setLabelWholeSegment`, with an `isLabelWholeSegment` getter, matching the package-private `addSegment`. With the flag off, `format` runs exactly the same loop and returns exactly what it returns now.

Another option the code suggests is a numeric tolerance around each midpoint. But that only fixes the rounding case, and it needs a magic epsilon scaled to arbitrary segment lengths. Labelling the whole extent of a segment covers both needs and has a natural definition based on the boundaries the class already computes in `clipSteps`.

For the lookup I add `segmentAt(double v)`, which returns an index or -1. It uses `clipSteps(null,0,0)`, so the boundaries are the same ones `steps` and `getMaxExtent` use. Each segment covers the half-open interval from its start to its end. A value exactly on a shared boundary therefore belongs to the later segment. The end of the last segment is included so that `getMaxExtent` itself gets a name rather than falling off the edge.

In `format` the exact-midpoint loop still runs first. Only when it finds nothing and the flag is set do I consult `segmentAt`. This keeps the existing first-match behaviour for midpoints, including a zero-length segment whose midpoint equals its start.

Edge cases follow from the comparisons. With no segments, `clipSteps` returns a single zero boundary, the loop in `segmentAt` does nothing, and `last` is -1, so it returns -1 and `format` falls back to the number. A NaN fails every comparison and also falls back. A zero-length segment has an empty half-open interval, so a value at that point goes to the following segment, unless the zero-length segment is the midpoint match or is the last one. Negative lengths make the boundaries decrease, so no interval matches, which is no worse than today. Values below 0 or beyond the last boundary still get the numeric text.

The class comment currently says only that a value at a midpoint becomes the segment name. I extend it to mention the optional whole-segment labelling so it stays accurate. `steps`, `getMinData`, `getMaxData` and the extents are not touched, so the axis layout does not move.

As an example, take segments "a" of length 2 and "b" of length 4. Boundaries are 0, 2 and 6, and midpoints are 1 and 4. Today `format(1.5)` gives the numeric fallback for 1.5, and `format(4)` gives "b". With the flag set, `format(1.5)` gives "a", and `format(2)` gives "b" because the shared boundary goes to the later segment. `format(6)` gives "b" as the closed end of the last segment, and `format(7)` still gives the numeric fallback. `format(4)` stays "b" either way. A test should pin exactly these values, plus a check that with the flag left at its default `format(1.5)` still produces the same string as before.

@@ -6,11 +6,14 @@
 /**
  * An {@link Axis} made up of a series of named segments, each with a
  * length. A value lying at the midpoint of a segment is formatted as
- * the name of that segment.
+ * the name of that segment. Optionally, any value lying within a
+ * segment can be formatted as the name of that segment; see
+ * {@link #setLabelWholeSegment(boolean)}.
  */
 public final class ZAxis extends Axis
 {
     private List segments = new ArrayList();
+    private boolean labelWholeSegment = false;
     private static String valuePrefix = decode(encode(""));
 
     boolean isZeroIntersection() {
@@ -21,6 +24,20 @@
         segments.add(new Object[] { text, new Double(length) });
     }
 
+    /**
+     * When set, any value lying within a segment, and not only at its
+     * midpoint, is formatted as the name of that segment. A value on the
+     * boundary between two segments belongs to the later one; the end of
+     * the last segment belongs to the last segment. Off by default.
+     */
+    void setLabelWholeSegment(boolean b) {
+        labelWholeSegment = b;
+    }
+
+    boolean isLabelWholeSegment() {
+        return labelWholeSegment;
+    }
+
     public String format(double v) {
         double pos = 0;
         for (int i=0; i<segments.size(); i++) {
@@ -28,6 +45,10 @@
             double length = ((Double)o[1]).doubleValue();
             if (pos+length/2 == v) return ((String)o[0]).trim();
             pos += length;
+        }
+        if (labelWholeSegment) {
+            int i = segmentAt(v);
+            if (i >= 0) return ((String)((Object[])segments.get(i))[0]).trim();
         }
         return valuePrefix + v;
     }
@@ -64,6 +85,20 @@
         return out;
     }
 
+    /**
+     * Returns the index of the segment containing v, or -1 if v lies
+     * before the start of the first segment or beyond the end of the last.
+     */
+    int segmentAt(double v) {
+        double bounds[] = clipSteps(null,0,0);
+        for (int i=0; i<segments.size(); i++) {
+            if (v >= bounds[i] && v < bounds[i+1]) return i;
+        }
+        int last = segments.size()-1;
+        if (last >= 0 && v == bounds[last+1]) return last;
+        return -1;
+    }
+
     private static char[] encode(String v) {
         char _c[] = v.toCharArray();
         if (_c.length==1) _c[0] ^= 0x45;
